The reply model keeps createType as a plain Object, because the server value can arrive as a number, a string or nothing at all. Every reader has to check its type before casting. A cast straight to Integer breaks as soon as a parser has produced a Double such as 1.0 or a String such as "2".

The model should offer one reliable way to read createType as a whole-number code. It should accept numeric and numeric-text forms and fall back to a value the caller chooses when the field is missing or unusable. The raw value must stay as it is today.

Today createType is the only Object field in the class. Its getter and setter hand the value through untouched. The field comment says it plainly: a deserializer or caller may put a string, a number, a map or null there, and readers must check the type before casting. The header comment also says that no method computes or checks anything. Any code that wants to branch on the creation type therefore has to repeat the same instanceof ladder, or more likely it casts to Integer and hopes.

The risk is concrete. A JSON parser that fills an Object-typed field usually chooses its own number class, probably Double for a bare number. For a stored value of 1.0, the expression (Integer) getCreateType() throws ClassCastException. If the server ever sends the code quoted, the stored value is the String "2", and the same cast fails again. Nothing in the class helps with either case.

I want a reader on the model itself that turns createType into an int. The caller passes the fallback value. A Number is read with intValue(), so 1.0 gives 1 and an Integer 3 gives 3. A String is trimmed and parsed with Integer.parseInt, so " 2 " gives 2. Null, a blank string, text that does not parse, or any other type such as a map gives back the caller's defaultValue. The raw getter and setter stay exactly as they are, so anything that reads the Object form keeps getting what it gets now.

I considered two other routes the code suggests. One is to retype the field to int, like isDeleted, isLike and status. That changes the public getCreateType and setCreateType signatures. It would also make deserialization fail or silently zero the field when the server sends something non-numeric, and it loses the original value. The other is to convert inside setCreateType. That also destroys the raw value and changes what getCreateType returns. Reading on demand avoids both problems and leaves the stored format alone.

I let the caller choose the fallback rather than hard-coding 0, and that choice matters. Elsewhere in this class 0 is the default for unset ints, so 0 cannot tell "absent" apart from a real code of 0. Passing -1, for example, lets the caller see the difference. For the same reason I do not throw on bad input. A reply with an odd createType should still render, and the caller decides what the fallback means.

There are a few edge cases. A Double like 2.7 truncates to 2 through intValue(), which is acceptable for a code that should be whole anyway. A Long beyond the int range wraps, which is unlikely for a type code. The string "1.0" fails Integer.parseInt and yields the default. I accept this because only whole-number text is a well-formed code, and I will say so in the method comment so nobody expects more. The try around parseInt catches only NumberFormatException, which is the only thing it throws for non-null input. The null case never reaches it, because the instanceof checks exclude null.

Two comments become untrue once the reader exists. The header says no method computes or checks anything. The field comment tells readers they must check before casting without mentioning the new reader. I reword both so they stay accurate: the raw getter still returns the value unchanged, and there is now one method that does the checking. The field, the existing accessors and every overridden getter and setter stay untouched.

A test should pin down these cases with a default of -1:
- Integer 3 gives 3.
- Double 1.0 gives 1.
- String " 2 " gives 2.
- String "x" gives -1.
- An empty string gives -1.
- Null gives -1.
- A map gives -1.

It should also check that getCreateType still returns the identical object after the reader has been called, so the reader is shown to have no side effect.

@@ -2,8 +2,9 @@
  * Subclasses the reply bean of the comments model and redeclares the reply data as its own fields.
  * Each @Override accessor reads or writes the field declared here, so code holding the object
  * through a ReplyVOSBean reference gets these values. The class adds createType, the only field
- * typed as Object, with its own getter and setter. No method computes or checks anything; values
- * are stored as given, with 0 or null defaults.
+ * typed as Object, with its own getter and setter, plus one reader that turns it into an int code.
+ * Apart from that reader no method computes or checks anything; values are stored as given, with
+ * 0 or null defaults.
  */
 package com.zaldatia.lightchain.designer.model;
 
@@ -19,7 +20,8 @@
     private String createTime;
     /**
      * Typed as Object, so whatever a deserializer or caller puts here (string, number, map or
-     * null) is kept as is, and readers must check its type before casting.
+     * null) is kept as is. getCreateType returns it unchanged and its readers must check the type
+     * before casting; getCreateTypeAsInt does that check for callers that want a numeric code.
      */
     private Object createType;
     private String createUser;
@@ -79,6 +81,30 @@
         return createType;
     }
 
+    /**
+     * Reads createType as an int whatever form it was stored in, without changing the stored
+     * value. A Number is read with intValue(), so 1.0 gives 1 and 2.7 gives 2. A String is trimmed
+     * and parsed as a whole number, so " 2 " gives 2 but "1.0" does not parse. Null, a blank or
+     * unparsable string, or any other type gives defaultValue.
+     */
+    public int getCreateTypeAsInt(int defaultValue) {
+        if (createType instanceof Number) {
+            return ((Number) createType).intValue();
+        }
+        if (createType instanceof String) {
+            String text = ((String) createType).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getCreateUser() {
         return createUser;
